The two onboarding auto-scroll branches in DelayedTask4, kinds 5 and 7, each carry their own copy of the code that animates the pager to the next page, and each spells out the 8000 ms repost delay separately. A change to the slide's length, easing or listeners has to be made twice, and missing one would let the two onboarding screens drift apart. The slide animation and the delay should each be defined once and serve both kinds. Timing, page order, wrap-around to the first page and behaviour during a running drag must stay as they are.

Kinds 5 and 7 do the same job for two different fragments. When the current item is below index minus one, the branch zeroes the fragment's offset field, reads the pager's current item and width, and, if no fake drag is running, begins one and drives it with a ValueAnimator from zero to the pager width over 500 ms with linear interpolation. Otherwise it jumps to page 0 without animation. Then it reposts itself after 8000 ms.

Comparing the two blocks, I find only a few real differences: the fragment and the names of its resumed flag (resumed against isOnResumeCall) and its offset field (lastOffset against lastpos), the handler field, the byte handed to each listener, and the removeCallbacks call that only kind 5 makes when its fragment is not resumed. SlideUpdateListener gets 2 for kind 5 and 3 for kind 7, and SlideEndListener gets 0 and 1. Everything else is the same sequence under different local names, so tuning the animation today means finding and matching two places. The explanatory comments sit only on the kind 5 copy, which makes the second one easier to overlook.

The part worth sharing is therefore the drag itself, from the isFakeDragging check to start(). I put it in a private static method, slideToNextPage, which takes the pager, the update listener and the byte for the end listener. It needs nothing from the task instance, so static says honestly that it depends only on its arguments.

I considered folding the whole branch into the shared method, including the last-page test, the reset and the repost. The fragments are distinct types with differently named offset and handler fields, and the offset is zeroed only when the pager advances. A method covering all of that would need a callback or another switch on kind, which is more machinery than the few lines it would save. A common interface on the fragments would reach into other files for the same small gain. The branch keeps its decision and its fragment-specific fields, and only the identical part moves.

The update listener is built by each branch and passed in, rather than built inside the shared method. Its first argument is the fragment, whose type differs between the kinds, so keeping the construction where the static type is known leaves both constructor calls exactly as they are. The parameter can be ValueAnimator.AnimatorUpdateListener because that is what addUpdateListener accepts. The end listener takes only the pager, the item and a byte, so it can be created inside.

This has one small consequence. The update listener is now created even when a fake drag is already running, and is then simply dropped. I expect its constructor only to store its arguments, which should be confirmed in SlideUpdateListener. If so, the cost is one short-lived object in a rare case.

Order matters in a few spots. The current item must be read before beginFakeDrag, as now, so that the end listener receives the page the slide started from. The offset must be zeroed before the animator starts, and it still is, because the branch does so before calling the method. The early return for a running drag leaves only the method, not the branch, so the repost still follows. I keep a short comment at the kind 5 call to say so. The multiplication of the width by 1.0f becomes a plain widening to float, which gives the same value.

Take four pages, so index is 4, with the pager on item 1 and 1080 pixels wide. At present kind 5 sees 1 < 3, zeroes lastOffset, and animates from 0 to 1080 in 500 ms with an end listener given item 1 and byte 0. With the shared method the test, the range, the duration and the listener arguments are all identical. On item 3 the test 3 < 3 fails, so both forms call setCurrentItem(0, false) and repost after 8000 ms. Kind 7 with the same numbers differs only in passing bytes 3 and 1, before and after.

The repost delay becomes one constant, AUTO_SLIDE_INTERVAL_MS, used by both kinds. The 500 ms duration then stands in a single place, inside the shared method beside the comment that explains it, so a name for it would add little. No public constructor, field or kind value changes. OnboardingFragment6 and OnboardingSlideTwoFragment each build their task from themselves and an adapter, and that keeps working as it does today.

A test should pin both kinds side by side. On a page before the last, it should check that a fake drag begins and the task is posted again with 8000 ms. On the last page, it should check that the pager goes to item 0 without a drag. With a drag already in progress, it should check that no second one begins and the repost still happens. It should also check the listener bytes for each kind, since swapping those is the likeliest slip in this sort of consolidation.

@@ -23,6 +23,11 @@
 import zendesk.support.Support;
 
 public final class DelayedTask4 implements Runnable {
+
+    /**
+     * Pause in milliseconds between two automatic onboarding slides, shared by kinds 5 and 7.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 8000L;
 
     /**
      * The object the chosen action works on. Its expected type depends on kind, and it is cast
@@ -116,27 +121,15 @@
                     if (onboardingFragment6.viewPager.getCurrentItem() < i - 1) {
                         onboardingFragment6.lastOffset = 0.0f;
                         ViewPager2 viewPager2 = onboardingFragment6.viewPager;
-                        int currentItem = viewPager2.getCurrentItem();
-                        // Animates from 0 to one full pager width over 500 ms at constant speed,
-                        // and the update and end listeners receive these values.
-                        float width = viewPager2.getWidth() * 1.0f;
                         // A fake drag already in progress is not started again, but the repost
                         // below still happens.
-                        if (!viewPager2.isFakeDragging()) {
-                            viewPager2.beginFakeDrag();
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, width);
-                            ofFloat.setDuration(500L);
-                            ofFloat.setInterpolator(new LinearInterpolator());
-                            ofFloat.addUpdateListener(new SlideUpdateListener(onboardingFragment6, viewPager2, (byte) 2));
-                            ofFloat.addListener(new SlideEndListener(viewPager2, currentItem, (byte) 0));
-                            ofFloat.start();
-                        }
+                        slideToNextPage(viewPager2, new SlideUpdateListener(onboardingFragment6, viewPager2, (byte) 2), (byte) 0);
                     } else {
                         onboardingFragment6.viewPager.setCurrentItem(0, false);
                     }
                     // Reposts this same task, so a new slide comes every 8 seconds while the
                     // fragment stays resumed.
-                    onboardingFragment6.handler.postDelayed(this, 8000L);
+                    onboardingFragment6.handler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
                     return;
                 }
                 // When the fragment is no longer resumed, pending posts of this task are removed
@@ -167,21 +160,11 @@
                     if (onboardingSlideTwoFragment.viewPager.getCurrentItem() < i - 1) {
                         onboardingSlideTwoFragment.lastpos = 0.0f;
                         ViewPager2 viewPager22 = onboardingSlideTwoFragment.viewPager;
-                        int currentItem2 = viewPager22.getCurrentItem();
-                        float width2 = viewPager22.getWidth() * 1.0f;
-                        if (!viewPager22.isFakeDragging()) {
-                            viewPager22.beginFakeDrag();
-                            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, width2);
-                            ofFloat2.setDuration(500L);
-                            ofFloat2.setInterpolator(new LinearInterpolator());
-                            ofFloat2.addUpdateListener(new SlideUpdateListener(onboardingSlideTwoFragment, viewPager22, (byte) 3));
-                            ofFloat2.addListener(new SlideEndListener(viewPager22, currentItem2, (byte) 1));
-                            ofFloat2.start();
-                        }
+                        slideToNextPage(viewPager22, new SlideUpdateListener(onboardingSlideTwoFragment, viewPager22, (byte) 3), (byte) 1);
                     } else {
                         onboardingSlideTwoFragment.viewPager.setCurrentItem(0, false);
                     }
-                    onboardingSlideTwoFragment.autoScrollHandler.postDelayed(this, 8000L);
+                    onboardingSlideTwoFragment.autoScrollHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
                     return;
                 }
                 return;
@@ -280,4 +263,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pager one page forward with an animated fake drag, for kinds 5 and 7. Does nothing
+     * if a fake drag is already in progress.
+     */
+    private static void slideToNextPage(ViewPager2 viewPager, ValueAnimator.AnimatorUpdateListener updateListener, byte endKind) {
+        if (viewPager.isFakeDragging()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Animates from 0 to one full pager width over 500 ms at constant speed, and the update
+        // and end listeners receive these values.
+        float width = viewPager.getWidth();
+        viewPager.beginFakeDrag();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, width);
+        animator.setDuration(500L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new SlideEndListener(viewPager, currentItem, endKind));
+        animator.start();
+    }
 }
